Reading an attachment from a cursor spells out the same null check for each text column, with the column offset written twice each time. A mismatch there would silently load wrong data. Make the text column reads simpler, with loaded values unchanged.

Every text column is read with the pattern "null if isNull at this position, otherwise getString at this position". It stands once in readKey, five times in the constructor call of the first readEntity, and five more times in the setter calls of the second. Each occurrence writes the offset twice, so there are twenty-two places where a number has to be right. If the two numbers in one expression ever drift apart, the null check guards one column while the value comes from another, and the compiler has nothing to say about it.

I want the check and the read to share one index, so I put the pattern in a small private static method, readString, that takes the cursor and the absolute index. Having the first readEntity create an empty bean and hand it to the second would remove more repetition, but it relies on AttachmentBean having a no-argument constructor and on its setters doing nothing beyond assignment, both of which would still have to be checked. I leave state and imageRatio inline: they use getInt and getFloat, and each is only one column, so a helper per type would save little.

The results stay as they are. With offset 2 and "Report" in cursor column 4, the title expression today checks isNull(4) and returns getString(4), giving "Report"; readString(cursor, offset + 2) does the same with index 4. If column 4 is NULL, both give null. An empty string is not NULL, so it still goes through getString. The order of constructor arguments and setters does not move, and no method signature changes, so callers are unaffected.

A test should read a row at a non-zero offset through readKey and both readEntity overloads, with distinct values in every text column so that a swapped position shows up. A second row with NULL in the text columns should give null fields, including on an existing bean that held values before.

@@ -174,7 +174,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first of the entity's columns, counted from offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     @Override
@@ -182,25 +182,30 @@
         // Column offsets 0-6 follow the Properties ordinals, and a NULL column becomes a null
         // field; for example, a row written before IMAGE_RATIO existed reads imageRatio as null.
         AttachmentBean entity = new AttachmentBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // attachmentId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // msgId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // thumbnail
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // fileLocation
+            readString(cursor, offset + 0), // attachmentId
+            readString(cursor, offset + 1), // msgId
+            readString(cursor, offset + 2), // title
+            readString(cursor, offset + 3), // thumbnail
+            readString(cursor, offset + 4), // fileLocation
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // state
             cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6) // imageRatio
         );
         return entity;
     }
+
+    /** Reads the text column at the given absolute cursor index; a NULL column gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
      
     @Override
     public void readEntity(Cursor cursor, AttachmentBean entity, int offset) {
         // Overwrites every field of an existing instance in place rather than creating a new one.
-        entity.setAttachmentId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMsgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setThumbnail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFileLocation(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setAttachmentId(readString(cursor, offset + 0));
+        entity.setMsgId(readString(cursor, offset + 1));
+        entity.setTitle(readString(cursor, offset + 2));
+        entity.setThumbnail(readString(cursor, offset + 3));
+        entity.setFileLocation(readString(cursor, offset + 4));
         entity.setState(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
         entity.setImageRatio(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
      }
